An uploaded image only offers two ways to get a URL. One is the path built from the first variation listed in its metadata. The other is the link whose height is nearest a requested height. There is no way to ask for a particular variation by name, to check whether the server sent it, or to find out which variations exist.

Screens that know the variation they want therefore have to guess a height. Anything that reaches into the links map directly risks a crash when a name has no link.

Callers should be able to:
- list the available variations,
- test for one by name,
- get its URL, or nothing when it is missing,
- optionally fall back to the usual nearest-height choice when it is missing.

Existing behaviour must not change.

Today `ImageUpload` exposes its links only through two overrides. `getPath` takes the first entry of `meta.getImageVariationLinks()`, looks it up in `links` and returns that link's href. It throws if the list is empty or the name has no link. `getUrl` builds a `ClosestItemSelector` over every map entry, scored by the link's height. It returns the href of the entry whose label the selector picks for `requiredHeightPx`. Both choose a link for the caller. Neither lets the caller say which variation it wants.

That is a gap in this class's own job. The map is keyed by variation name, so the data to answer "give me the variation called X" is already here. Callers cannot reach it, because `links` is private and there is no accessor.

A caller that knows it wants one specific rendition has two bad options. It can translate its wish into a height and hope the nearest-height rule lands on the right link. Or it can extend the class.

The same holds for discovery. There is no way to tell which variations a given upload actually has links for.

I plan to add three kinds of public lookups and leave `getPath`, `getUrl`, the parcel code and the constructors untouched. That keeps every current caller compiling and getting what it gets now: the id accessors used by the images controller, and the six-argument constructor used by the mock data provider.

The first addition is `getVariationNames`. It returns the names that map to a non-null link. The names in meta's variation list come first, in list order, followed by any remaining link keys. The result is wrapped with `Collections.unmodifiableList` so nobody mistakes it for a live view of the map. That needs imports for `Collections` and `List`.

The unlisted keys come in the map's iteration order. For a `HashMap` that order is not defined, and I will not pretend otherwise. Only the listed part has a guaranteed order.

The list elements are only ever passed to `Map.get` in the current code, so I treat them as plain objects. I test each with `links.get(listedName) != null` and add it through `toString`. I skip nulls and duplicates with `names.contains`.

Because `links` has `String` keys, any element that matches a key is a string. So `toString` hands back the same value. This also means the accessor does not lean on a declared element type that the existing lines never rely on.

The second addition is `hasVariation(String)`. It is true when the name is non-null and `links.get(name)` is non-null. I check the name for null first because `links` is whatever map the constructor or `FormParcels.readParcelableMap` supplied. A map type that rejects null keys would otherwise throw on a question that should simply be answered false.

I deliberately count a key mapped to a null value as missing. That matches what `getPath` would trip over today. The listing and the check use the same rule, so they agree.

The third addition is two `getVariationUrl` methods. The one-argument form returns the link's href, or null when `hasVariation` says no. Callers can branch on absence without catching exceptions.

The three-argument form takes the same width and height as `getUrl`. It returns the named link's href when that link exists, and otherwise delegates to `getUrl(requiredWidthPx, requiredHeightPx)`. The fallback is therefore exactly today's nearest-height choice, with whatever that choice does on an empty map. The named path adds no new failure mode, and the fallback inherits no behaviour beyond what `getUrl` already has.

I considered overloading `getUrl` itself with a `String` first parameter. I decided against it. `getUrl` and `getPath` are overrides of the superclass, and I do not know what other overloads `Image` or its siblings declare. A distinct name avoids accidental overload clashes and makes the intent explicit at call sites.

I also considered pulling the selector in `getUrl` out into a shared helper. The new code only needs the final href, and calling `getUrl` gives that without touching the existing method, so I leave it as it is.

Here is a worked example. Say `links` holds "small" with height 100 and "large" with height 800, and the variation list is ["large", "small"].

Today `getUrl(0, 700)` probably yields the "large" href, since 800 is nearer to 700 than 100 is. There is no way to ask for "small" short of passing a height near 100.

With the new methods:
- `getVariationUrl("small", 0, 700)` returns the "small" href directly.
- `getVariationUrl("xl", 0, 700)` finds no link and falls back to `getUrl(0, 700)`, so it returns the same href as today.
- `getVariationUrl("xl")` returns null.
- `hasVariation("xl")` is false.
- `getVariationNames()` returns ["large", "small"].

Now a second example. Suppose the list is ["medium", "small"], and `links` has only "small" and "large". `getPath` still throws a NullPointerException because "medium" has no link. That is unchanged and still matches its comment.

`getVariationNames()` gives "small" first, then "large". "medium" is skipped because it has no link.

A caller can now see beforehand that "medium" is absent rather than discovering it through a crash. Changing `getPath` itself to fall back is out of scope here. Its exceptions stay as they are.

The links field comment currently says only that keys are variation names and that the list entries are used as keys into the map. I will extend it to state the availability rule the new lookups follow, a name mapping to a non-null link. The header comment at the top of the class also gets a sentence about the name-based lookups, since it describes how links are chosen and would otherwise be incomplete.

Tests should pin down several things:
- the ordering of `getVariationNames` for listed names, with duplicates and names without links dropped;
- that the returned list rejects modification;
- that `hasVariation(null)` is false;
- that a key mapped to a null link counts as missing in both `hasVariation` and `getVariationUrl`;
- that the three-argument `getVariationUrl` returns exactly what `getUrl` returns for the same size whenever the name is absent.

A round trip through a `Parcel` should still give the same names and hrefs. Nothing in the parcel format changes, so this only guards against regressions.

@@ -1,7 +1,9 @@
 /*
  * Represents an image that already exists on the server: its id, type, file attributes, variation
  * metadata and a map of named links. getPath and getUrl both return the href of one link, chosen
- * either by the first variation name or by the height nearest the request. It travels between
+ * either by the first variation name or by the height nearest the request. Callers can also list
+ * the variations that have links, check for one by name and fetch its href, optionally falling
+ * back to the link nearest the requested height when the name has none. It travels between
  * Android components as a Parcelable, with its own fields written after the superclass's and read
  * back in the same order. Its state is fixed at SUCCESS and setState ignores its argument.
  */
@@ -16,7 +18,9 @@
 import com.welvenor.android.adio.utils.TaskState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImageUpload extends Image {
@@ -46,7 +50,8 @@
     private ImageVariations meta;
     /**
      * Keys are variation names. The entries in meta's variation list are used as lookup keys into
-     * this map.
+     * this map. A variation counts as available only when its name maps to a non-null link; names
+     * without such a link are treated as missing, not as errors, by the name-based lookups.
      */
     @SerializedName("links")
     private Map<String, ImageLink> links = new HashMap<>();
@@ -82,6 +87,32 @@
         return id;
     }
 
+    /**
+     * Returns the names of the variations that have a link. Names from meta's variation list come
+     * first, in that list's order; any other link names follow in the map's iteration order.
+     */
+    public List<String> getVariationNames() {
+        List<String> names = new ArrayList<>();
+        for (Object listedName : meta.getImageVariationLinks()) {
+            if (listedName != null && links.get(listedName) != null && !names.contains(listedName)) {
+                names.add(listedName.toString());
+            }
+        }
+        for (Map.Entry<String, ImageLink> entry : links.entrySet()) {
+            if (entry.getValue() != null && !names.contains(entry.getKey())) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns whether a link is stored under the given variation name.
+     */
+    public boolean hasVariation(String variationName) {
+        return variationName != null && links.get(variationName) != null;
+    }
+
     @Override
     public String getPath() {
         // The first entry of meta's variation list names the link to use. An empty list makes
@@ -111,6 +142,27 @@
         return links.get(selector.selectClosest(requiredHeightPx)).getHref();
     }
 
+    /**
+     * Returns the href of the link stored under variationName, or null when there is no such link.
+     */
+    public String getVariationUrl(String variationName) {
+        if (!hasVariation(variationName)) {
+            return null;
+        }
+        return links.get(variationName).getHref();
+    }
+
+    /**
+     * Returns the href of the link stored under variationName. When there is no such link, falls
+     * back to the same choice getUrl makes for the given size.
+     */
+    public String getVariationUrl(String variationName, int requiredWidthPx, int requiredHeightPx) {
+        if (hasVariation(variationName)) {
+            return links.get(variationName).getHref();
+        }
+        return getUrl(requiredWidthPx, requiredHeightPx);
+    }
+
     @Override
     public TaskState getState() {
         // uploaded image can be only SUCCESS
